The complaint form accepts any non-blank text as the contact phone, so entries like "12345" or a typo with letters are sent and the complaint arrives with no way to call the user back. The form should reject numbers that are not a plausible mobile or landline number, and say so.

Today `checkRequired` trims the phone field and only tests it with `TextUtils.isEmpty`. Anything else goes straight into `mOpinionReqBean.setPhone` and then to `mPresenter.uploadOpinion`. The comment above that call says it is reached once the type and all four inputs are present, and that is all the check does. A contact phone is the main way to follow up on a complaint, so a number that cannot be dialled makes the complaint hard to act on. Every other check in the method is only a presence check, so the phone is the one field where a format check makes sense.

I want to keep the existing pattern: checks in form order, the first failure shows a toast and returns, and the value is copied into the bean only after its check passes. So the format test goes right after the empty check and before `setPhone`, with its own message, "请输入正确的联系电话". That way a user who typed nothing still gets the original "请输入联系电话". The pattern lives in a private static constant next to the fields, with a comment saying what it accepts. I use `String.matches`, which needs no import and matches the whole string. Contact numbers here may be landlines as well as mobiles, so the pattern accepts both: an 11-digit number starting with 1, or a 0-led area code of 3 or 4 digits, an optional dash, and 7 or 8 digits.

Some examples. "12345" passes the empty check and is uploaded today. With the change it fails the pattern, shows the new toast, and no request is sent. "13800138000" passes both before and after. "010-12345678" and "075512345678" match the landline form. Inner spaces such as "138 0013 8000" are rejected, because `trim` only strips the ends. A failed format check leaves the earlier phone value in the bean, which is the same behaviour the existing comment describes for the other fields, and the next passing attempt overwrites it.

I also have to fix the comment before the upload call so it says the phone must have a valid form. A test should pin down these cases: empty text gives the old message, a short number gives the new message with no upload, and valid mobile and landline numbers reach `uploadOpinion`.

@@ -65,6 +65,12 @@
      * attempt stay in it until a later pass overwrites them.
      */
     private ComplaintOpinionReqBean mOpinionReqBean = new ComplaintOpinionReqBean();
+
+    /**
+     * Accepted contact phone forms: an 11-digit mobile number starting with 1, or a landline with a
+     * 3- or 4-digit area code starting with 0, an optional dash and a 7- or 8-digit number.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 
     /**
      * Filled in initUI and handed to the adapter, so changing checked flags here and notifying the
@@ -210,10 +216,15 @@
             ToastUtil.show("请输入联系电话");
             return;
         }
+        // A present but malformed number is rejected separately so the user knows to correct it.
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.show("请输入正确的联系电话");
+            return;
+        }
         mOpinionReqBean.setPhone(phone);
 
-        // Reached only when the type and all four inputs are present; the presenter's reply comes
-        // back through uploadOpinionSuccess.
+        // Reached only when the type and all four inputs are present and the phone has a valid
+        // form; the presenter's reply comes back through uploadOpinionSuccess.
         mPresenter.uploadOpinion(mOpinionReqBean);
     }
 
